With a lot of armor, the overflow layer draws every extra row, one above another, for as many rows as the armor value produces. At high values that stack climbs well up the screen and can run into other HUD elements. There is no way to limit it. I'd like an optional cap on how many extra rows are drawn. When rows are left out because of the cap, the player's full armor value should appear as a number beside the topmost drawn row, so no information is lost. The existing no-argument setup must keep drawing every row exactly as it does now.

Today `render` asks `ArmorHudLayout.rows(points)` for the row count. It returns early when that count is one or less, then loops `row` from 1 up to `rows - 1`. Each iteration places a row at `baseY + ArmorHudLayout.extraRowOffsetY(row, rowHeight)`, and `rowHeight` comes from `ArmorHudLayout.rowHeight(rows)`. The only limit on the stack is the armor value itself. Every twenty points add another row above the first, and nothing in the layer bounds how far up the screen the rows reach.

The need is a per-layer option, not a global rule. The layer is built in one place with `new ArmorOverflowLayer()`, so the least disruptive shape is a second constructor that takes the maximum number of extra rows. The no-argument constructor keeps its meaning by delegating with an unlimited sentinel. I considered a new entry next to `RusticConfig.EXTRA_ARMOR_HUD`, but that lives in another file. A constructor argument keeps the whole feature inside this class and still lets the client setup pass a value later.

Inside `render` I introduce `shownRows`: the row count actually laid out, counting the first row. It is `rows` capped at `maxExtraRows + 1`. Since the sentinel is `Integer.MAX_VALUE`, adding one in `int` would overflow to a negative number. That would make `Math.min` pick the negative value and draw no rows. So the sum is done in `long` and cast back, which is safe because the minimum is never larger than `rows`. A `capped` flag records whether `shownRows` fell short of `rows`.

Spacing should follow what is drawn, not what exists. `ArmorHudLayout.rowHeight` takes the row count, and it probably tightens the spacing as rows increase. If I kept passing `rows` while drawing fewer rows, a capped stack would stay squeezed for no reason. So `rowHeight` is computed from `shownRows`. Without a cap, `shownRows` equals `rows`, and spacing, positions and loop bounds are all the same as before.

The loop bound changes from `rows` to `shownRows`. The absolute row index still goes to `iconFor` and `extraRowOffsetY`, so the drawn rows keep their point ranges: row 1 still covers 21 to 40. Only rows past the cap are skipped. I keep the lower rows rather than the top ones because they sit next to the vanilla row, and the stack reads upward without gaps.

When `capped` is true, the label is drawn after the loop with `guiGraphics.drawString(minecraft.font, String.valueOf(points), ...)`. It goes beside the topmost drawn row, at `x + ArmorHudLayout.ICONS_PER_ROW * 8 + 3`. Icons advance 8 px and the last one is 9 px wide, so this leaves a small gap after it. The y value reuses `extraRowOffsetY(shownRows - 1, rowHeight)` plus one pixel to centre the 8 px glyphs on the 9 px icons. The label shows the total armor value, not a count of hidden rows, because a number of points is what the player actually wants to know. The colour carries full alpha so the text renders opaque. The label is drawn after `RenderSystem.disableBlend()`, which does not affect text, since text handles its own state.

Edge cases: a cap below 1 makes no sense. Zero would draw no extra rows and leave the label beside the first row, which this layer does not draw. So the constructor rejects it with an `IllegalArgumentException` rather than quietly clamping. If the cap equals or exceeds the number of extra rows, `capped` is false, no label appears, and the output matches the uncapped case. The early returns for the config flag, `canHurtPlayer`, a non-player camera entity and `rows <= 1` all come before the new logic and are untouched. The class comment that promises rows 1..rows-1 needs rewording to mention the cap.

A worked example, assuming `rows` is the ceiling of points over twenty, which matches the existing comment that 20 gives 1 and 21 gives 2. At 65 points `rows` is probably 4. Today the layer draws rows 1, 2 and 3 with `rowHeight(4)` and no label. With the default constructor, `shownRows` is `min(4, 2147483648)`, which is 4, so the result is identical. With a cap of 2, `shownRows` is `min(4, 3)`, which is 3. Rows 1 and 2 are drawn with `rowHeight(3)`, covering points 21 to 60, row 3 is skipped, and "65" appears beside row 2. At 40 points with the same cap, `rows` is 2 and `shownRows` is 2, so one extra row is drawn and there is no label.

A test should pin down three things. First, the default constructor never caps, including at very large armor values, which guards the overflow case. Second, `shownRows` is exactly cap plus one whenever `rows` exceeds that. Third, the label appears only in that case. Constructing with 0 or a negative number should throw.

@@ -21,12 +21,29 @@
 import rustic.config.RusticConfig;
 
 // Extra armor HUD rows beyond the first 20 points. The first armor row is left as is; this
-// layer draws rows 1..rows-1 stacked upward using ArmorHudLayout's spacing.
+// layer draws rows 1..rows-1 stacked upward using ArmorHudLayout's spacing, up to an optional
+// cap on extra rows. When rows are left out, the total armor value is shown as a number.
 @OnlyIn(Dist.CLIENT)
 public final class ArmorOverflowLayer implements LayeredDraw.Layer {
     private static final ResourceLocation ARMOR_FULL = ResourceLocation.withDefaultNamespace("hud/armor_full");
     private static final ResourceLocation ARMOR_HALF = ResourceLocation.withDefaultNamespace("hud/armor_half");
     private static final ResourceLocation ARMOR_EMPTY = ResourceLocation.withDefaultNamespace("hud/armor_empty");
+
+    // Passed as maxExtraRows to draw every extra row.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxExtraRows;
+
+    public ArmorOverflowLayer() {
+        this(NO_ROW_LIMIT);
+    }
+
+    public ArmorOverflowLayer(int maxExtraRows) {
+        if (maxExtraRows < 1) {
+            throw new IllegalArgumentException("maxExtraRows must be at least 1: " + maxExtraRows);
+        }
+        this.maxExtraRows = maxExtraRows;
+    }
 
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
@@ -42,7 +59,12 @@
         // here, while 21 points gives 2 rows.
         if (rows <= 1) return;
 
-        int rowHeight = ArmorHudLayout.rowHeight(rows);
+        // Rows actually drawn, counting the first row. Done in long so NO_ROW_LIMIT + 1 does not
+        // overflow.
+        int shownRows = (int) Math.min(rows, (long) maxExtraRows + 1);
+        boolean capped = shownRows < rows;
+
+        int rowHeight = ArmorHudLayout.rowHeight(shownRows);
         int x = guiGraphics.guiWidth() / 2 - 91;
         // Anchor of the first armor row; extra rows stack upward from it.
         int baseY = guiGraphics.guiHeight() - minecraft.gui.leftHeight + 10;
@@ -51,7 +73,7 @@
         // Starts at row 1 but passes the absolute row to iconFor, so row 1 covers points 21 to 40.
         // With 25 points in row 1, col 0 and col 1 are full, col 2 is half (threshold 25) and col
         // 3 onward are empty.
-        for (int row = 1; row < rows; row++) {
+        for (int row = 1; row < shownRows; row++) {
             int y = baseY + ArmorHudLayout.extraRowOffsetY(row, rowHeight);
             for (int col = 0; col < ArmorHudLayout.ICONS_PER_ROW; col++) {
                 // Icons are placed 8 px apart but drawn 9 px wide, so neighbours overlap by one
@@ -62,6 +84,14 @@
             }
         }
         RenderSystem.disableBlend();
+
+        if (capped) {
+            // Rows past the cap are not drawn, so show the full armor value beside the topmost
+            // drawn row.
+            int labelY = baseY + ArmorHudLayout.extraRowOffsetY(shownRows - 1, rowHeight) + 1;
+            guiGraphics.drawString(minecraft.font, String.valueOf(points),
+                    x + ArmorHudLayout.ICONS_PER_ROW * 8 + 3, labelY, 0xFFFFFFFF);
+        }
     }
 
     private static ResourceLocation spriteFor(ArmorHudLayout.Icon icon) {
